Every test in the MainActivity suite repeats the same launch-and-settle steps by hand. Each one builds the activity, idles the main looper, fetches the decor view, and then idles again after every click or typed field. The flows that interact with the screen restate this boilerplate line by line, and the launch intent is built in two places. Tidy the suite so that launching, typing and clicking each read as one step. Every test must keep its current assertions and order, so that future screen tests are quicker to write and harder to get subtly wrong.

Each test that starts the screen does so in one of two ways. The simple ones go through `start(Intent)`, which builds `MainActivity` via `AndroidHost.buildActivity`, runs `setup()`, idles the main looper and returns `AndroidHost.texts` of the decor view. The interactive tests, `aHomeCardOpensItsRoute` and `aConversationLinkAsksAVisitorToSignInAndTheFormSignsThemIn`, cannot use it because they need the root view, not its text. So they copy the build line, the `shadowOf(Looper.getMainLooper()).idle()` line and the `getDecorView()` line inline. After that, every `setText` and every `AndroidHost.click` is followed by another hand-written idle, and usually by a fresh `AndroidHost.texts(root)`. The conversation test alone spells out the idle four times.

The cause is that `start` fuses two jobs, launching and reading the screen, into one method. Nothing exposes the launch alone. The same goes for "interact, then settle", which is written out at each call site. A forgotten idle after a `setText` would not fail loudly. It would just make the next lookup see stale state, which is exactly the kind of slip the existing comment warns about.

I split the launch out into `open(Intent)`, which builds, sets up, idles and returns the decor view. `start(Intent)` then becomes `AndroidHost.texts(open(intent))`, so its result is unchanged. The idle itself gets a one-line `idle()` helper. `type(root, index, text)` sets the field at that layout index and idles. `click(root, label, nth)` clicks, idles and returns the settled texts, because both click sites read the screen right after clicking. The plain launch intent, `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`, currently appears in both `start()` and `notificationTap`. It moves into `home()`, and `notificationTap` becomes `home().putExtra(...)` with the same two extra keys.

I considered a single helper that returns both the activity and the root, but no test uses the activity for anything except its decor view. I also considered folding `signingInUpdatesTheAccountLine` into `open`, and I deliberately leave that alone. That test signs in after `setup()` but before the first idle, and its comment says that one idle is enough for both lines to update. Routing it through `open` would add an idle before the sign-in and quietly change what it checks. It only swaps its hand-written idle for `idle()`.

One small shift sits in `aHomeCardOpensItsRoute`. It currently calls `buildActivity(MainActivity.class)` without an intent. Through `open(home())` it gets the same explicit intent that `startShowsTheScaffoldAndTheSignInPrompt` already uses via `start()`. The no-intent overload probably constructs an equivalent component intent, and the first test already shows the screen rendering the same way from `home()`, so the assertion about "Job portal" should hold. That still has to be checked by running the suite.

Take the click in the home-card test as an example. Today the test clicks "Job portal" at index 0, idles, and reads the texts into `shown`. The assertion then needs the fragment "courses.\nBack\nLocal jobs\n". With the helpers, `click(root, "Job portal", 0)` performs the same click and the same idle and returns the same string, so `shown` holds identical text. In the sign-in flow, `type(root, 0, "sana@school.test")` followed by `type(root, 1, "secret123")` writes the email and then the password with an idle after each, as before. `click(root, "Log in", 1)` presses the second match and yields text that must still start with "Maktabz\nSigned in as Sana\n" and contain "Your email is not verified yet."

No assertion is dropped or loosened. Every `assertTrue` keeps its message and fragment. The comments that described the manual idles move onto the helpers, or are reworded where they would otherwise point at lines that no longer exist. `shadowOf` and `Looper` stay imported because `idle()` uses them. `View` stays because the interactive tests still hold the root. `AndroidHost.click`, `AndroidHost.fields` and `AndroidHost.texts` are called exactly as they are today.

The suite itself is the test here. If it passes unchanged after the tidy-up, the helpers reproduce the old sequence. In particular, `signingInUpdatesTheAccountLine` still passing confirms that an auth change reaches an already composed screen with a single idle.

@@ -35,25 +35,51 @@
     }
 
     private static String start() {
-        return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return start(home());
+    }
+
+    /** The plain launch intent, with no extras. */
+    private static Intent home() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static String start(Intent intent) {
+        return AndroidHost.texts(open(intent));
     }
 
     /**
      * setup() runs the activity through create, start and resume; the idle that follows drains
-     * posted work so the returned texts reflect the settled screen.
+     * posted work so the returned root shows the settled screen.
      */
-    private static String start(Intent intent) {
+    private static View open(Intent intent) {
         MainActivity activity = AndroidHost.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Drains the main looper so state writes recompose before the next lookup. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return AndroidHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Types text into the field at index (layout order), then lets the screen settle. */
+    private static void type(View root, int index, String text) {
+        AndroidHost.fields(root).get(index).setText(text);
+        idle();
+    }
+
+    /** Clicks the nth clickable match of label, lets the screen settle and returns its texts. */
+    private static String click(View root, String label, int nth) {
+        AndroidHost.click(root, label, nth);
+        idle();
+        return AndroidHost.texts(root);
     }
 
     /** The intent a notification's tap opens MainActivity with (MaktabzMessagingService's extras). */
     private static Intent notificationTap(String deepLink, String category) {
         // The two extra keys must match the ones MainActivity reads from a notification tap; a
         // change on either side leaves the link unread.
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("seq52_deep_link", deepLink).putExtra("seq52_category", category);
+        return home().putExtra("seq52_deep_link", deepLink).putExtra("seq52_category", category);
     }
 
     @Test
@@ -67,13 +93,9 @@
 
     @Test
     public void aHomeCardOpensItsRoute() {
-        MainActivity activity = AndroidHost.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        View root = open(home());
         // nth 0 clicks the nearest clickable ancestor of the first text view reading this label.
-        AndroidHost.click(root, "Job portal", 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = AndroidHost.texts(root);
+        String shown = click(root, "Job portal", 0);
         // The fragment spans three lines, so it also checks that the back control and the jobs
         // title follow the end of the preceding line.
         assertTrue(shown, shown.contains("courses.\nBack\nLocal jobs\n"));
@@ -84,23 +106,16 @@
         // Creates the account whose email and password the form is given below.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("sana@school.test", "secret123", "Sana");
         FirebaseAuth.getInstance().b();
-        MainActivity activity = AndroidHost.buildActivity(MainActivity.class,
-                notificationTap("https://tutorhub.example/conversation/9", "messages")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        View root = open(notificationTap("https://tutorhub.example/conversation/9", "messages"));
         // The link opens the communication center, which a visitor may not see: the sign-in form shows.
         assertTrue(AndroidHost.texts(root), AndroidHost.texts(root).contains("\nWelcome back\nLog in\nEmail address\n"));
-        // Field 0 is the email and field 1 the password, by layout order; each setText is followed
-        // by an idle so the state write recomposes before the next lookup.
-        AndroidHost.fields(root).get(0).setText("sana@school.test");
-        shadowOf(Looper.getMainLooper()).idle();
-        AndroidHost.fields(root).get(1).setText("secret123");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Field 0 is the email and field 1 the password, by layout order; type idles after each
+        // setText so the state write recomposes before the next lookup.
+        type(root, 0, "sana@school.test");
+        type(root, 1, "secret123");
         // "Log in" shows twice on the form (title and button), so index 1 picks the second
         // clickable match.
-        AndroidHost.click(root, "Log in", 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = AndroidHost.texts(root);
+        String shown = click(root, "Log in", 1);
         assertTrue(shown, shown.startsWith("Maktabz\nSigned in as Sana\n"));
         // The account's email is not verified yet, so the form stays and says so.
         assertTrue(shown, shown.contains("Your email is not verified yet."));
@@ -121,7 +136,7 @@
         // composed; one idle is enough for both lines to update.
         FirebaseAuth.getInstance().signIn(new AuthUserRecord(AppInstance.DEFAULT_APP_NAME,
                 new AuthUserRecord.Info("u-1", "sana@school.test", "Sana", true)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String shown = AndroidHost.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Signed in as Sana"));
         assertTrue(shown, shown.contains("Welcome back, Sana"));
